Some streaming servers refuse HEAD requests and answer 405 Method Not Allowed or 501 Not Implemented, even though they serve the same URL with GET. The track lookup only ever sends HEAD. Any such status is treated as a failed track, so playable remote tracks come back as HTTP errors.

The lookup should still work against these servers. It should learn the track's full size with a request that transfers almost nothing, then go on to read the tags. Genuine HTTP errors such as 404 must still be reported as they are today.

For a remote URL, `lookup` opens an `HttpURLConnection`, sets the method to HEAD and reads the response code and `getContentLengthLong()`. Any code of 400 or above goes to `listener.onError(url, ERROR_HTTP)` and returns null. The step after that is `MediaMetadataRetriever.setDataSource(url, headers)`, which fetches the stream with ordinary GET requests. So whether HEAD works has nothing to do with whether the track can be read.

This breaks on servers that do not implement HEAD. They answer 405 (`HttpURLConnection.HTTP_BAD_METHOD`) or 501 (`HTTP_NOT_IMPLEMENTED`). The code turns that into `ERROR_HTTP`, and the track is written off before the retriever gets a chance. Some callers react to `ERROR_NO_TAGS` and `ERROR_UNREADABLE`, so `ERROR_HTTP` probably leads the app down its plain failure path for a track that would play fine.

The fix is a fallback that runs only when HEAD itself is refused. In that case I open a second connection with the default GET method and a `Range: bytes=0-0` header, so a cooperating server sends just one byte. A server that honours the range answers 206 (`HTTP_PARTIAL`) with a `Content-Range` header like `bytes 0-0/4821930`. The total after the slash is the full file size, and I parse it out. A server that ignores ranges answers 200 with the whole body. Its `Content-Length` is then the full size, and I disconnect without reading the body, so nothing beyond the headers needs to be consumed. After the fallback, the new code and status flow into the same `code >= 400` check as before. A GET that also fails still yields `ERROR_HTTP`.

I considered simply dropping HEAD and always using a ranged GET. That would change the traffic for every server that already works, and HEAD is the cleaner request when it is supported. I also considered treating 405 and 501 as success and leaving the size unknown. The size is part of what `TrackInfo` reports, though, and the ranged GET recovers it cheaply. Retrying only on those two codes keeps every other outcome exactly as it is today. A 404 or 500 on HEAD is still reported at once, and there is no second request.

The size parsing has a few edge cases. `Content-Range` may be missing on a 206. Its total may be `*` when the server does not know the length. It may also lack a slash altogether. In all three cases the helper returns -1. `getContentLengthLong()` already returns -1 when the length is unknown, so `fileSize` keeps the same meaning in every path. I use `lastIndexOf('/')` and trim before `Long.parseLong`, and I catch `NumberFormatException` so that a malformed header cannot escape as an unchecked exception. The outer `try` only catches `IOException`, so an escaped exception would bypass the listener entirely. An empty file is one more case: the range request then gets 416, which is 400 or above and is reported as `ERROR_HTTP`. That seems right, because an empty track cannot be played anyway.

Take a HEAD request answered with 405. Today `code` is 405, `onError(url, ERROR_HTTP)` fires and `lookup` returns null. With the new lines, the retry gets 206 and `Content-Range: bytes 0-0/4821930`, so `fileSize` becomes 4821930, `code` becomes 206 and the lookup continues to the retriever. Now a server that answers HEAD with 404. `headRejected(404)` is false, no retry happens, and the result is `ERROR_HTTP` and null, just as now.

The rest of the method stays as it is: the local-file branch, the `IOException` mapping to `ERROR_UNREADABLE`, and the retriever block with `ERROR_NO_TAGS`. The listener interface and the three error constants keep their names and values. The `AudioPlayerActivity` caller only tests for a null return, and the `TrackLookupCallback` classes test the same status codes, so all of them compile and behave as before. They simply see more successes. I update the class comment and the `ERROR_HTTP` comment to say that a refused HEAD is retried and that `ERROR_HTTP` means the final answer was an error.

Tests should pin down several things. A server returning 405 to HEAD and 206 with a `Content-Range` total to a ranged GET must yield that total as `fileSize`. The same holds with 501 in place of 405. If the range is ignored and the answer is 200, `fileSize` must equal the content length. A total of `*` must give -1. A 404 on HEAD must produce `ERROR_HTTP` without any second request. A 405 on HEAD followed by a 403 on GET must also produce `ERROR_HTTP`. These need a local HTTP server in the test, since the code opens real connections.

No new imports are needed. `HttpURLConnection` already supplies the status constants, `getHeaderField` and `setRequestProperty`, and `Long.parseLong` comes from the standard library.

@@ -11,12 +11,13 @@
 
 /**
  * Reads a track's size and tags from its file or URL. It blocks, so callers run it off the main
- * thread.
+ * thread. Remote sizes come from a HEAD request; servers that refuse HEAD are asked again with a
+ * GET for the first byte only.
  */
 final class TrackLookup {
     /** The track cannot be opened. */
     static final int ERROR_UNREADABLE = -1;
-    /** The server answered with an HTTP error. */
+    /** The server answered with an HTTP error, after any retry of a refused HEAD request. */
     static final int ERROR_HTTP = -2;
     /** The track's tags cannot be read. */
     static final int ERROR_NO_TAGS = -3;
@@ -28,6 +29,12 @@
     }
 
     private TrackLookup() {
+    }
+
+    /** Whether the status means the server refuses HEAD itself rather than the track. */
+    private static boolean headRejected(int code) {
+        return code == HttpURLConnection.HTTP_BAD_METHOD
+                || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
     }
 
     /**
@@ -43,6 +50,13 @@
                 int code = connection.getResponseCode();
                 info.fileSize = connection.getContentLengthLong();
                 connection.disconnect();
+                if (headRejected(code)) {
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setRequestProperty("Range", "bytes=0-0");
+                    code = connection.getResponseCode();
+                    info.fileSize = rangedSize(connection, code);
+                    connection.disconnect();
+                }
                 if (code >= 400) {
                     listener.onError(url, ERROR_HTTP);
                     return null;
@@ -79,4 +93,27 @@
         listener.onTrackInfo(info);
         return info;
     }
+
+    /**
+     * Returns the full size behind a one-byte range request: the total from Content-Range when the
+     * server honoured the range, otherwise the plain content length, or -1 if neither is known.
+     */
+    private static long rangedSize(HttpURLConnection connection, int code) {
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return connection.getContentLengthLong();
+        }
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
